A bridge can only let go of its WebViews all at once. When an app drops one of several attached views, the bridge either keeps watching it or has to be cleared and attached again from scratch. We want callers to be able to stop monitoring a single view while the others carry on undisturbed. If the view dropped is the primary one, the earliest attached view that remains should become primary. A view that is not attached is ignored, a dropped view can be attached again, and a late page event from it must not throw.

Attaching is already done per view: attachView puts a monitor in monitors under the view and adds a fresh listener to both the list and that monitor. Undoing is not. The only way back is clearMonitors, which walks every view, empties listeners and monitors, and sets primaryMonitor to null. So a caller who wants rid of one view among three has no direct means, and has to take down the other two as well.

The cause is in the bookkeeping. The listeners field is a plain list, and its own comment says the entries are not tied to a view, which is why clearMonitors removes every listener from every monitor. Given one WebView, I can find its monitor but not which listener was added to it. Until that link exists, a single view cannot be released cleanly.

The workaround of clearing and attaching the survivors again is worse than it looks. attachView tries the script right away when the page is already ready, so with injectScript on, the surviving pages probably get the script a second time. They would also get new listeners for no reason. Dropping one view should be invisible to the others, so I want an operation that touches only that view's monitor, listener and layout callback.

I add a second map, viewListeners, from view to listener, and keep the list beside it. It is a WeakHashMap like monitors, so it does not keep a view reachable by its keys; createPageListener takes no view, so the values should not hold one either. I could replace the list with the map, but a WeakHashMap has no useful iteration order, and I need attachment order to choose a new primary. A LinkedHashMap would give order but hold the views strongly, which is exactly what the present map avoids.

The primary monitor is the part that needs thought. Today the first attached view becomes primary, and a later one is never returned by getWebView. If the primary goes and I merely set the field to null, getClientHolder returns null while other views are still monitored, and it stays that way until some new view happens to be attached. Promoting a survivor is the better answer, and the earliest attached one matches the existing rule that first come is primary. I find it by comparing positions in listeners, so the result does not depend on hash order.

Take views A, B and C attached in that order. Under the present lines primaryMonitor is A's monitor, and the only release, clearMonitors, leaves it null with nothing attached. Under the new lines, detachView(A) removes A's entries, and listeners holds B's and C's at positions 0 and 1, so B's monitor becomes primary. Calling detachView(B) instead of A leaves A primary, because the search runs only when the released monitor is the primary one. After all three are detached, the search finds nothing and the field is null, the same state that a full clear leaves.

With the link in place, clearMonitors no longer needs its nested loop. For two views the present code calls removeListener four times, two of them for listeners that were never added to that monitor. A small helper, releaseView, takes the layout callback and the view's own listener off, and both paths use it. The outcome for existing callers of clearMonitors is the same: every view is released, the collections are empty and the primary is null. viewListeners has to be cleared there too, or it would fall out of step with the list.

A late event is the other edge. onViewReady looks up the monitor and calls isReady on it when injectScript is true, so for a view that has left the map it would throw a NullPointerException. That can probably happen if a view is detached while its monitor is still handing an event round its listeners. I add a null check after injectScript, so the order of the existing test stays and a released view simply gets no script.

Unattached and null views need no special branch: monitors.remove returns null for them, a WeakHashMap accepts a null key, and detachView returns at once. Attaching again after a detach works because attachView's guard looks in monitors, and the view starts afresh at the end of the order. One caller I know of names the bridge from the hash of the first view in its list; detaching that view does not change the name, and I leave that choice to the caller.

A test should attach three views, detach the first and check that getWebView gives the second, then detach the third and check that the second is still primary. It should also check that a detached view loses its layout callback and its listener while the others keep theirs, that detaching twice is harmless, and that a page load event delivered after the detach with injection on neither throws nor sends the script.

@@ -5,7 +5,8 @@
  * prompt data of the form command?payload and routes each known command to the parent class's
  * reporting methods. When injectScript is set and a monitor reports ready, the script from setup
  * is sent to that view on layout changes, page loads and one prompt command. clearMonitors undoes
- * every attachment.
+ * every attachment, and detachView undoes a single one. When the primary view is detached, the
+ * earliest attached view that remains takes its place.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -64,10 +65,15 @@
      */
     private Map<WebView, WebViewMonitor> monitors = new WeakHashMap<>();
     /**
-     * Listeners are kept in attachment order and are not tied to a view, which is why
-     * clearMonitors removes every listener from every monitor.
+     * Listeners are kept in attachment order, which decides the next primary monitor when the
+     * current one is detached.
      */
     private List<WebViewListener> listeners = new ArrayList<>();
+    /**
+     * Ties each attached view to its own listener, so that one view can be released without
+     * touching the others. Keys are held weakly, as in monitors.
+     */
+    private Map<WebView, WebViewListener> viewListeners = new WeakHashMap<>();
 
     @Override
     public final void reportError(JSONObject message, Object webView, Object data) {
@@ -98,20 +104,52 @@
      * next attachView sets a new primary monitor.
      */
     public final void clearMonitors() {
-        for (WebView view : monitors.keySet()) {
-            view.removeOnLayoutChangeListener(this);
-            final WebViewMonitor monitor = monitors.get(view);
-            for (WebViewListener listener : listeners) {
-                monitor.removeListener(listener);
-            }
+        for (Map.Entry<WebView, WebViewMonitor> entry : monitors.entrySet()) {
+            releaseView(entry.getKey(), entry.getValue());
         }
         listeners.clear();
+        viewListeners.clear();
         primaryMonitor = null;
         monitors.clear();
     }
 
+    /**
+     * Stops monitoring one view and leaves the others as they are. A view that is not attached is
+     * ignored; a detached view can be attached again later.
+     */
+    public final void detachView(WebView view) {
+        final WebViewMonitor monitor = monitors.remove(view);
+        if (monitor == null) {
+            return;
+        }
+        releaseView(view, monitor);
+        listeners.remove(viewListeners.remove(view));
+        if (monitor == primaryMonitor) {
+            primaryMonitor = findEarliestMonitor();
+        }
+    }
+
+    private void releaseView(WebView view, WebViewMonitor monitor) {
+        view.removeOnLayoutChangeListener(this);
+        monitor.removeListener(viewListeners.get(view));
+    }
+
+    private WebViewMonitor findEarliestMonitor() {
+        // The lowest position in listeners marks the earliest attachment; null if no view is left.
+        WebViewMonitor earliest = null;
+        int earliestIndex = listeners.size();
+        for (Map.Entry<WebView, WebViewListener> entry : viewListeners.entrySet()) {
+            final int index = listeners.indexOf(entry.getValue());
+            if (index < earliestIndex) {
+                earliestIndex = index;
+                earliest = monitors.get(entry.getKey());
+            }
+        }
+        return earliest;
+    }
+
     final WebViewClientHolder getClientHolder() {
-        // Null before the first attachView and after clearMonitors.
+        // Null before the first attachView, after clearMonitors and once every view is detached.
         return primaryMonitor == null ? null : primaryMonitor.getClientHolder();
     }
 
@@ -142,8 +180,8 @@
                         (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1314367276,
                         "").intern(),
                 opensUrls);
-        // Only the first attached view becomes primary; later views are monitored but never
-        // returned by getWebView.
+        // Only the first attached view becomes primary; later views are monitored but not returned
+        // by getWebView unless detachView promotes them.
         if (primaryMonitor == null) {
             primaryMonitor = monitor;
         }
@@ -152,6 +190,7 @@
 
         final WebViewListener listener = createPageListener();
         listeners.add(listener);
+        viewListeners.put(view, listener);
         monitor.addListener(listener);
         // Tries the script right away in case the page is already ready, before waiting for layout
         // or load events.
@@ -313,8 +352,9 @@
     private void onViewReady(WebView webView) {
         WebViewMonitor monitor = monitors.get(webView);
         // injectScript is checked first, so the monitor's readiness is consulted only when
-        // injection is on.
-        if (injectScript && monitor.isReady()) {
+        // injection is on. A view detached while one of its page events is being delivered has no
+        // monitor any more and gets no script.
+        if (injectScript && monitor != null && monitor.isReady()) {
             notifyView(webView);
         }
     }
